Loading the favourite albums or artists asks several services at once, but their answers do not become rows at the same time. While one service's list is being turned into rows, every other service that has already answered has to wait, so a large library in one account delays all the others and ties up pool threads. Let each answer be processed independently, so that the combined list arrives sooner. The rows, their content, their grouping by service in the order the answers come in, and the single callback must stay as they are.

`loadServiceFavorites` collects what the services return into one shared `items` list. Each library answers through `onSuccess`, and the whole `forEach` over that answer runs inside `synchronized(items)`. The lock therefore covers much more than the append. For every album or artist it also covers two list objects, `one` and `serviceList`, each with its own one-element list, and a `FavoriteMixItem` with its five fields filled in.

None of that construction needs the lock, because it uses only the service's own `list`, `account` and `source`, and the `type` parameter. Only `items.add` touches shared state. The effect is that the requests can overlap while the row building cannot. The time spent building grows with the sum of all the libraries, and the threads that deliver the later answers do nothing but wait for the lock. This is the part of the load that scales with the size of a user's collection, so it is the part worth fixing.

Take two services that answer album requests at nearly the same moment, the first with 300 albums and the second with 200. Under the present lines the second thread blocks at `synchronized(items)` until all 300 rows exist, and only then starts on its 200, so 500 rows are built strictly one after another. With the new lines each thread fills its own `rows` list, of 300 and 200 entries, and neither waits for the other. The last `done()` joins them into the same 500 rows, with the first service's 300 ahead of the second's 200.

The smallest fix would be to keep the lock, build a local list first and call `items.addAll` under the lock at the end. I decide against it because of what happens when building a row throws. Today the rows added before the failing one are already in `items` and stay there, whereas a local list appended only at the end would lose them. So I put each service's `rows` into a `ConcurrentLinkedQueue` before filling it. If the third item of an answer throws, the first two rows are still in the queue, just as they are in `items` now.

Registering first also keeps the order rule. At present the groups appear in the order in which the threads obtain the lock, which is the order in which the answers start being processed. With the queue it is the order of `parts.add(rows)`, which happens at the same point in `onSuccess`. Fixed slots per service would also avoid the lock, but they would impose a service order that the present code does not have, and nobody is asking for that.

Filling a plain `ArrayList` after it has been published in the queue needs a word on safety. Only the answering thread writes to it, and the join reads it only after `pending` reaches zero. Every `done()` goes through `pending.decrementAndGet()`, so the writes made before a service's own `done()` are visible to the thread that performs the last decrement. A null answer registers an empty list and contributes no rows, which matches the present result.

The join creates a fresh `ArrayList` and copies references with `addAll`, which is cheap beside building the rows. The result handed to `callback.onResult` is therefore still one mutable list. I use a `for` loop there rather than `forEach`, because on a Java collection that lambda call can bind to the platform's own `forEach`, which older Android versions lack. Each `rows` list is given its capacity from the answer's size, so it does not regrow while it is filled.

The favourites page and an existing test both call `loadFavorites`, the test with type 2, and neither has to change. A useful test would have two libraries answer from different threads, hold one of them in the middle of its list, and check that the other still finishes its rows. It should also pin down that the callback fires once, that each service's rows stay together in their own order, and that rows built before a failing item survive.

@@ -19,6 +19,7 @@
 import com.zentalia.lpmdpkit.bean.LPPlayHeader
 import com.zentalia.lpmdpkit.bean.LPPlayItem
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The app's favourites across services, kept in the local music DB (the directories the
@@ -109,13 +110,17 @@
      * not signed in fails and is left out), each a row routed by its source.
      */
     private fun loadServiceFavorites(type: Int, callback: FavoriteCallback) {
-        val items = ArrayList<LPPlayItem>()
+        // one list of rows per service, in the order they answer: each is filled by its own
+        // thread without a lock, and they are joined once the last service is done
+        val parts = ConcurrentLinkedQueue<List<LPPlayItem>>()
         val sources = libraries()
         val pending = java.util.concurrent.atomic.AtomicInteger(sources.size)
         val done = {
             if (pending.decrementAndGet() == 0) {
                 val playList = LPPlayMusicList()
                 playList.header = LPPlayHeader().apply { headTitle = if (type == 2) "Albums" else "Artists" }
+                val items = ArrayList<LPPlayItem>()
+                for (part in parts) items.addAll(part)
                 playList.list = items
                 callback.onResult(playList)
             }
@@ -127,26 +132,27 @@
                         override fun onSuccess(list: LPPlayMusicList?) {
                             val account = list?.account ?: PlaylistConverter.getAccountBySource(source)
                             account.source = source
-                            synchronized(items) {
-                                list?.list?.forEach { item ->
-                                    val one = LPPlayMusicList().apply {
-                                        header = list.header
-                                        this.list = mutableListOf(item)
-                                        this.account = account
-                                    }
-                                    val serviceList = PlainLPPlayMusicList().apply {
-                                        header = list.header
-                                        this.list = mutableListOf(item)
-                                        this.account = account
-                                    }
-                                    items.add(FavoriteMixItem(one, serviceList).apply {
-                                        trackName = item.trackName
-                                        trackArtist = if (type == 2) item.trackArtist else source
-                                        trackImage = item.trackImage
-                                        trackId = item.trackId
-                                        itemType = item.itemType
-                                    })
+                            val rows = ArrayList<LPPlayItem>(list?.list?.size ?: 0)
+                            // added before it is filled: rows built before a failing item are kept
+                            parts.add(rows)
+                            list?.list?.forEach { item ->
+                                val one = LPPlayMusicList().apply {
+                                    header = list.header
+                                    this.list = mutableListOf(item)
+                                    this.account = account
                                 }
+                                val serviceList = PlainLPPlayMusicList().apply {
+                                    header = list.header
+                                    this.list = mutableListOf(item)
+                                    this.account = account
+                                }
+                                rows.add(FavoriteMixItem(one, serviceList).apply {
+                                    trackName = item.trackName
+                                    trackArtist = if (type == 2) item.trackArtist else source
+                                    trackImage = item.trackImage
+                                    trackId = item.trackId
+                                    itemType = item.itemType
+                                })
                             }
                             done()
                         }
